An EC private key that knows its curve still reports null from getParams(), so code working through the standard ECPrivateKey interface cannot learn the domain parameters. It should report the parameters of the key's curve, and keep returning null when no usable curve is set.

getParams() is a bare return null, whatever the key holds. The object carries a curveOid, yet anyone going through the java.security interface gets no curve, order or generator from it. They have to know this concrete class and resolve the OID themselves, which defeats the purpose of implementing the interface.

CurvesUsed.getCurveParamSpecByOid already turns an OID into an ECParameterSpec, so getParams() can ask it about curveOid. I prefer a lookup on each call to a stored spec: curveOid is a field that can be assigned after construction, and a remembered spec could then describe the wrong curve. The interface method declares no checked exception, and the lookup probably throws for an OID it does not know. I catch that and return null, which is what every caller receives today, rather than introduce a new runtime failure in a getter. The price is that an unset curve and an unknown one look the same, so the method's comment has to say so.

With curveOid set to Identifiers.id_cn_gmj_algo_sm2, the present method gives null; the new one gives the spec CurvesUsed holds for that OID, presumably the SM2 parameters. A key made with the no-argument constructor has a null curveOid and gives null both before and after, because the method checks for that before attempting any lookup. The comment on that constructor should mention this, next to its existing warning about getEncoded.

The visible change is a non-null result, so any caller that treats null parameters as a signal still has to be checked. It is also worth confirming which of the sign and enc variants of the SM2 OID CurvesUsed recognises; those it does not know keep yielding null. getS() is a separate matter and stays as it is. A test should pin the spec for a known OID, null for an unset and for an unknown OID, and a changed result after curveOid is reassigned.

@@ -123,9 +123,22 @@
 
 
 
+    /**
+     * Looks up the domain parameters of curveOid on every call, so a reassigned curveOid is
+     * followed. Returns null when curveOid is unset or CurvesUsed cannot resolve it.
+     */
     @Override
     public java.security.spec.ECParameterSpec getParams() {
-        return null;
+        if (curveOid == null) {
+            return null;
+        }
+        try {
+            return CurvesUsed.getCurveParamSpecByOid(curveOid);
+        } catch (Exception e) {
+            // The interface allows no checked exception here; an unresolved curve has no parameters
+            // to report.
+            return null;
+        }
     }
 
     @Override
@@ -136,7 +149,7 @@
 
     /**
      * Leaves every field null. privateKey must be set before getEncoded, which calls
-     * privateKey.encode().
+     * privateKey.encode(). getParams returns null until curveOid is set.
      */
     public GbEcPrivateKey() {
     }
